Destroyed pages are never really released. Once a page is gone, its waiting entries, its exposed records and its "no viewpost" mark stay in the page manager for the rest of the process. Memory grows with every page the user opens. The waiting-view count also never falls back to zero, so the touch rule that waits for an empty waiting area stays blocked until its timeout.

Destroying a page should free everything kept for it, except the deletion mark that delayed exposures still check. There should also be a way to sweep out state left behind for pages that are no longer present. Exposed models emptied by a clean should not linger either.

Today removeDestoryPage does exactly one thing: it takes the key out of mPage. Every other store keyed by that page stays as it was. That covers mWaiting, mExposued and mNoNeedViewPostPage. removePage does drop the exposed model, but it also says outright that the waiting map and the page set are left alone. Nothing in the class ever removes a waiting model. The only removal is removeViewFromWaiting, and that deletes single views inside a model.

So every page that ever had a view under observation keeps its QuavolixPageModel in mWaiting for the life of the process. Both maps are keyed by the page hashcode string, so each new page instance adds a new key, and nothing ever removes it from mWaiting.

This has a visible effect beyond memory. getWaitingViewCount sums the sizes of every waiting model, including those of dead pages. RuleManager treats getWaitingViewCount() <= 0 as one of its two ways to pass. Say a destroyed page "12345" still holds two waiting entities. The count stays at 2 forever, and only the touch timeout can ever satisfy that rule. If removeDestoryPage releases the page's waiting model, the count for that case drops back to 0 as soon as the page is destroyed.

My plan is to make removeDestoryPage release everything tied to the key. That means the page set entry, the no-viewpost mark, the waiting model and the exposed model. The deletion mark in mDeletePage stays where it is. BIController checks isInDeletePage(pageHashcode), probably for exposures that were scheduled before the page went away. Clearing that mark on destroy could let such a late exposure through. removeDeletedPage already exists to clear it, so I keep those two steps separate, as the current comment describes.

I put the actual work in a private releasePageState. It removes the key from mPage first and only then drops the models. Some of the exposure managers call isInPage(entity.hashcode) before they touch the waiting map. Taking the page out of the set first narrows the window in which a manager could add a fresh waiting entry to a page whose model is being dropped. The helper returns how many entity records it released, so removeDestoryPage can log it with LogUtils.s, as addPageDelayTime already does. A page with 2 waiting and 3 exposed views reports 5.

On null: today removeDestoryPage(null) goes into a concurrent set's remove with a null key and throws. Under the new code the first call is still mPage.remove with the same key, so that exception stays the same. I add no guard, so a null key behaves as it does now. An empty key removes nothing from any store, as before.

The no-viewpost mark is the part I am least sure of. isNoNeedViewPostInThisPage takes the same kind of key as isInPage, so it is probably per page instance as well. If so, it should go when the instance goes. If some caller keys it by something other than the key passed to removeDestoryPage, removing that key from mNoNeedViewPostPage simply does nothing. So the release cannot hurt that case.

Releasing on destroy alone does not cover everything. There are at least two ways to leave orphans behind. A page can be destroyed without anyone calling removeDestoryPage. An exposure can also finish after the page was released, because BIController calls addToExposued, and addToExposued creates a model for the page if none exists. A manager could also pass isInPage just before the release and call addToPageWaiting just after it.

I could stop addToExposued and addToPageWaiting from creating models for pages not in mPage. But that changes what those calls do today for every caller, and they are on the hot path of all the exposure managers. Instead I add a public releaseDetachedPages sweep. It walks mWaiting and mExposued and drops any model whose key is not in mPage. It returns the number of entity records it dropped, and it logs only when that number is not zero.

The sweep removes with map.remove(key, value) instead of remove(key). That way a model put for the key after the entry was read is left alone. Walking the entry set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The sweep does not touch mNoNeedViewPostPage or mDeletePage. I cannot tell whether those marks are ever set before addToPage, and deletion marks must outlive the page.

With pages now disappearing from mWaiting, doExposureEntityOnPausePage has a real race. It checks containsKey and then calls get. If removeDestoryPage runs between the two on another thread, get returns null and pageModel.getData() throws. I change it to a single get followed by a null check. The result is the same for every case that works today: an empty hashcode or a missing page still does nothing, and a present page still hands each waiting entity to BIController.

Exposed models also leak in a smaller way. cleanExposuredView and cleanExposuredViewByEventName remove entities from a model but never the model itself. A page whose views were all cleaned keeps an empty QuavolixPageModel under its key. After either clean, if the model's data is empty, I remove it with mExposued.remove(key, pageModel), again guarded by the value.

Callers see no difference from this. isExposured returns false either way: today because the viewKey is missing, afterwards because the model is missing. The exposed count contributes 0 either way. For example, take an obj whose page holds one exposed ableClean entity. Today cleanExposuredView leaves {hash: empty model} and getExposuedViewCount gives 0. Afterwards the key is gone and the count is still 0.

The comments need updating along with the code. The old removeDestoryPage comment says only the page set is cleared, which becomes false. The class header and the comment on the two maps should say that a page's entries are released on destroy and that leftovers can be swept. The cleanExposuredView doc should mention that an emptied model is dropped. The removePage comment stays true, because I do not change removePage.

A test should pin down several things. Adding a page, putting two waiting entities and three exposed ones under its key, then calling removeDestoryPage must leave getWaitingViewCount and getExposuedViewCount at 0, and isInPage false. isInDeletePage must stay true if removePage was called before. Calling addToExposued for a key not in the page set, then releaseDetachedPages, must return 1 and empty the exposed map. A key still in mPage must survive the sweep. cleanExposuredView on a page whose only entity is ableClean must leave no exposed model. doExposureEntityOnPausePage for an unknown key must do nothing and not throw.

@@ -6,6 +6,8 @@
  * managers check isInPage and the waiting map before deciding, and fill the maps through
  * addToPageWaiting, updateWaiting and addToExposued. Per-page delay values come from a server
  * config loaded in the background and from addPageDelayTime, and are returned multiplied by 1000.
+ * When a page is destroyed, everything kept for it is released except its deletion mark, and
+ * models left behind for pages no longer in the page set can be swept with releaseDetachedPages.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -117,7 +119,7 @@
 
     /**
      * Both maps are keyed by the page hashcode string, and each value groups that page's entities
-     * by viewKey.
+     * by viewKey. A page's entries in both maps are released by removeDestoryPage.
      */
     private ConcurrentHashMap<String, QuavolixPageModel> mWaiting = null;
     private ConcurrentHashMap<String, QuavolixPageModel> mExposued = null;
@@ -252,11 +254,12 @@
      * @param activityName
      */
     public void removeDestoryPage(final String activityName) {
-        // Only the page set is cleared here. The deletion set is cleared separately by
-        // removeDeletedPage.
-        if (mPage != null) {
-            mPage.remove(activityName);
-        }
+        // A destroyed page can no longer expose anything, so it leaves the page set and its
+        // waiting model, exposed model and no-viewpost mark are released with it. The deletion
+        // set is still cleared separately by removeDeletedPage, because delayed exposures may
+        // check it after the page is gone.
+        int released = releasePageState(activityName);
+        LogUtils.s(TAG, "  removeDestoryPage key：" + activityName + " released:" + released);
     }
 
     /**
@@ -319,6 +322,61 @@
      */
     public int getExposuedViewCount() {
         return getMapCount(mExposued);
+    }
+
+    /**
+     * Drops everything kept for one page key: the page set entry, the no-viewpost mark, the
+     * waiting model and the exposed model. The deletion mark is left for removeDeletedPage.
+     * Returns how many entity records the waiting and exposed models held, e.g. a page with 2
+     * waiting and 3 exposed views gives 5.
+     */
+    private int releasePageState(final String pageKey) {
+        // The page leaves the set first, so managers that check isInPage stop adding to its
+        // waiting model before that model is dropped.
+        mPage.remove(pageKey);
+        mNoNeedViewPostPage.remove(pageKey);
+        int released = countEntities(mWaiting.remove(pageKey));
+        released += countEntities(mExposued.remove(pageKey));
+        return released;
+    }
+
+    /**
+     * 释放不在页面栈中的页面缓存
+     * Sweeps waiting and exposed models whose page key is no longer in the page set. Such models
+     * are left behind when a page goes away without removeDestoryPage, or when an exposure or a
+     * waiting entry lands just after the page was released. The no-viewpost and deletion marks
+     * are not touched. Returns the number of entity records dropped.
+     */
+    public int releaseDetachedPages() {
+        int released = releaseDetached(mWaiting);
+        released += releaseDetached(mExposued);
+        if (released > 0) {
+            LogUtils.s(TAG, "  releaseDetachedPages released:" + released);
+        }
+        return released;
+    }
+
+    private int releaseDetached(ConcurrentHashMap<String, QuavolixPageModel> map) {
+        int released = 0;
+        for (Map.Entry<String, QuavolixPageModel> item : map.entrySet()) {
+            if (mPage.contains(item.getKey())) {
+                continue;
+            }
+            // Removes only the model that was read, so a model put for the key after it was
+            // read is left alone.
+            if (map.remove(item.getKey(), item.getValue())) {
+                released += countEntities(item.getValue());
+            }
+        }
+        return released;
+    }
+
+    private int countEntities(QuavolixPageModel pageModel) {
+        if (pageModel == null) {
+            return 0;
+        }
+        Map<String, QuavolixBiEntity> data = pageModel.getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -368,7 +426,8 @@
     /**
      * Builds the lookup key from the object's hashCode as a decimal string, the same form as the
      * page hashcode keys. Only entities flagged ableClean are dropped, after which isExposured
-     * reports false for them; exceptions are printed and swallowed.
+     * reports false for them, and a page model left empty is dropped from the exposed map;
+     * exceptions are printed and swallowed.
      */
     public void cleanExposuredView(Object obj) {
 
@@ -386,6 +445,11 @@
                     if (entity.ableClean) {
                         iterator.remove();
                     }
+                }
+                // A model emptied by the clean is dropped, so the exposed map keeps no record
+                // for a page with nothing in it.
+                if (entityMap.isEmpty()) {
+                    mExposued.remove("" + obj.hashCode(), pageModel);
                 }
             }
         } catch (Exception e) {
@@ -422,6 +486,9 @@
                             }
                         }
                     }
+                    if (entityMap.isEmpty()) {
+                        mExposued.remove(item.getKey(), pageModel);
+                    }
                 }
             }
 
@@ -460,8 +527,10 @@
     public void doExposureEntityOnPausePage(String hashCode) {
         // Each waiting entity of the paused page is handed to BIController.doExposureOnPausePage,
         // whether or not it is visible.
-        if (StringUtils.isNotEmpty(hashCode) && mWaiting.containsKey(hashCode)) {
-            QuavolixPageModel pageModel = mWaiting.get(hashCode);
+        // The model is read once, because removeDestoryPage may release the page between a
+        // containsKey check and a get.
+        QuavolixPageModel pageModel = StringUtils.isNotEmpty(hashCode) ? mWaiting.get(hashCode) : null;
+        if (pageModel != null) {
             Map<String, QuavolixBiEntity> entityMap = pageModel.getData();
             for (String key : entityMap.keySet()) {
                 QuavolixBiEntity entity = entityMap.get(key);
